Failed ad loads stop being retried for good after a run of failures. The load callback allows three retries, at 1, 2 and 4 seconds, and only a successful load resets that count. After three failures in a row, no failure ever schedules another retry, and getting an ad back depends on some unrelated event starting a load that happens to succeed.

Retries should keep going with a capped backoff for as long as the app is in the foreground. While the app is in the background they should wait, and they should resume when it returns. A network reconnect should skip any remaining wait.

Today a failed load in EcpmLoadCallback.onAdFailedToLoad lowers pendingLoads. Then, if retryCount is below 3, it removes any queued retryRunnable, posts it again after retryDelayMs, doubles the delay and increments the count. onAdLoaded is the only place that puts retryCount back to 0 and retryDelayMs back to 1000. Nothing else touches either field. So the fourth failure in a row finds retryCount at 3 and posts nothing. Every later failure also finds the count at 3, whether it comes from an activity being created, a network reconnect or an empty poll. Once three retries are spent, the retry mechanism is off until a load succeeds through some other path, and that can take a long time in a session where no new activity is created.

The cause is that the count measures "retries since the last success" rather than "retries in the current series", and there is no cap other than giving up. A plain reset of retryCount would turn the hard limit into a fast loop. That is why I want the count gone as a limit altogether, replaced by exponential backoff with a ceiling.

I choose constants INITIAL_RETRY_DELAY_MS of 1000 and MAX_RETRY_DELAY_MS of 64000. The waits become 1000, 2000, 4000, 8000, 16000, 32000, 64000 ms, and then 64000 ms each time after that. The doubling goes through Math.min so the delay never grows past the ceiling. retryCount stays, but only to number the retries in the log, and it is reset together with the delay.

Unlimited retries have one consequence the current code never faced: they would keep running while the app is in the background. The manager already avoids background work elsewhere, since onStop unregisters the network receiver and onStart registers it again. I want retries to follow the same process lifecycle. I add an inForeground flag, set in onStart and cleared in onStop. onStop takes a posted retry off mainHandler and records it as deferred instead of dropping it. onStart sees the deferred flag, resets the backoff and calls requestAds at once. The user is back, so waiting out whatever delay was left gives them nothing. As a second line of defence, retryRunnable itself clears retryScheduled when it runs and, if inForeground is false, marks the retry deferred and returns.

AppOpenAdManager.onStart calls super.onStart first and only then tryShowAd. The deferred request therefore goes out before the show attempt. An ad cannot arrive that quickly, so the attempt still finds nothing to show, exactly as it would today with an empty queue.

To know whether a retry is waiting, I track retryScheduled and retryDeferred explicitly rather than inferring it. The posting logic moves into one helper, scheduleRetry. It removes any queued runnable, and in the background it only marks the retry deferred. In the foreground it posts, sets retryScheduled, increments the count, logs, and doubles the delay up to the ceiling. cancelRetry removes the runnable and clears both flags. resetBackoff puts the count to 0 and the delay to INITIAL_RETRY_DELAY_MS. Keeping the flags and the handler in step inside these helpers is the point. A flag left set without a posted runnable would block every later retry, which is a quieter form of the stall I am fixing.

onAdFailedToLoad now calls scheduleRetry only when no retry is already posted or deferred. Today a fresh load that fails while a retry is queued reposts that retry with the next, longer delay and spends one of the three attempts. That pushes a waiting retry further out without adding anything. With the flags, the retry already waiting stays as it is. When a retry itself fires, run clears retryScheduled first, so that retry's own failure schedules the next step of the series.

onAdLoaded replaces its direct removeCallbacks and field resets with cancelRetry and resetBackoff. Besides the posted runnable, this also clears a deferred retry. A load that was in flight when the process stopped can still succeed in the background, and a deferred retry must not fire a useless request at the next onStart.

The network receiver's connected branch only requests when hasAdReady is false. Before it calls requestAds, it now cancels any waiting retry and resets the backoff. Late in a long failure series, a reconnect would otherwise wait up to 64 seconds for a retry that now has a good chance of succeeding. If the request is refused, for example because a load is already in flight, that in-flight load's callback will schedule a fresh series from 1000 ms if it fails.

One edge remains. A retry whose requestAds is turned away by a guard, probably the availability check or the in-app switch in requestAd, schedules nothing, and the series ends there. That is the current behaviour as well. When ads are switched off, silence is right. For the availability case the next trigger starts things again.

Threading stays simple. mainHandler is bound to the main looper, the lifecycle callbacks run on the main thread, and the ad SDK probably delivers load callbacks there too. So plain booleans are enough for the new flags.

Some comments become false and need fixing: the field comment on retryDelayMs, which lists only three waits, and the "at most three retries" comment in onAdFailedToLoad. The comment about success cancelling a waiting retry now also covers deferred ones. The class-level description of retries "with growing delays" remains accurate.

Take a run of ten failures with no success. Today the retries go out at 1, 2 and 4 seconds, and after that neither the third retry's failure nor any later failure, from any source, schedules anything. With the new lines the retries go out at 1, 2, 4, 8, 16, 32 and 64 seconds, and then every 64 seconds.

Take the same run with the app sent to the background during the 16-second wait. Today there is no 16-second wait, since retries stop after the third, and any retry still posted fires in the background. Now onStop holds it back. At the next onStart a request goes out immediately, and a failure there waits 1000 ms again.

A test should pin down the doubling sequence and its ceiling, and check that a failure while a retry is posted does not move that retry. It should check that onStop followed by onStart turns a posted retry into an immediate request with a reset delay. It should check that a success clears both a posted and a deferred retry. And it should check that a connected broadcast with an empty queue cancels the pending retry and restarts the backoff.

@@ -68,11 +68,36 @@
      */
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Doubles after each scheduled retry, giving waits of 1000, 2000 and 4000 ms, and goes back to
-     * 1000 after a successful load.
-     */
-    private long retryDelayMs = 1000;
+     * Wait before the first retry of a failure series; also the value the backoff returns to.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two retries; the doubling stops here instead of growing further.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    /**
+     * Doubles after each scheduled retry, giving waits of 1000, 2000, 4000 and so on up to
+     * MAX_RETRY_DELAY_MS, and goes back to INITIAL_RETRY_DELAY_MS after a successful load, a
+     * network connection or a return to the foreground with a deferred retry.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Retries scheduled since the backoff was last reset; only used in the log.
+     */
     private int retryCount;
+    /**
+     * True while retryRunnable is posted on mainHandler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when a retry came due while the process was stopped; the next onStart sends it.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * True between the process-level onStart and onStop. Retries are only posted while it is set.
+     */
+    private boolean inForeground = false;
     /**
      * Last started activity; it is not replaced while an ad shows, so an activity started during
      * the ad does not take its place.
@@ -100,6 +125,13 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryScheduled = false;
+            // A retry that comes due after onStop waits for the next onStart instead of loading
+            // in the background.
+            if (!inForeground) {
+                retryDeferred = true;
+                return;
+            }
             requestAds();
         }
     };
@@ -315,6 +347,44 @@
     }
 
     /**
+     * Posts retryRunnable after the current backoff and doubles the backoff up to
+     * MAX_RETRY_DELAY_MS. While the process is stopped nothing is posted; the retry is marked as
+     * deferred instead and sent at the next onStart.
+     */
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (!inForeground) {
+            retryDeferred = true;
+            DebugLog.log("FullScreenAdManager", "Retry deferred until foreground");
+            return;
+        }
+        retryDeferred = false;
+        mainHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryScheduled = true;
+        retryCount++;
+        DebugLog.log("FullScreenAdManager", "Retry " + retryCount + " in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted or deferred retry.
+     */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
+    /**
+     * Starts the next failure series from INITIAL_RETRY_DELAY_MS again.
+     */
+    private void resetBackoff() {
+        retryCount = 0;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
      * Implementations must attach contentCallback to the ad, since the wrapper passed in is what
      * clears adShowing.
      */
@@ -448,6 +518,14 @@
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver(app);
         }
+        inForeground = true;
+        // A retry held back while the process was stopped is sent now, with a fresh backoff, so a
+        // failure afterwards starts again from INITIAL_RETRY_DELAY_MS.
+        if (retryDeferred) {
+            retryDeferred = false;
+            resetBackoff();
+            requestAds();
+        }
     }
 
     @Override
@@ -464,6 +542,14 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         DebugLog.log("FullScreenAdManager", "8: onStop");
+        inForeground = false;
+        // A posted retry is taken off the handler and kept as deferred, so no retry loads in the
+        // background and the next onStart sends it.
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         if (networkReceiver != null) {
             // Clearing the field lets the next onStart register a new receiver.
             app.unregisterReceiver(networkReceiver);
@@ -512,6 +598,11 @@
                 // Only a connected state with no fresh ad queued triggers a request; a disconnect
                 // is only logged.
                 if (!FullScreenAdManager.this.hasAdReady()) {
+                    // A reconnect ends any backoff wait: the retry still waiting is dropped and
+                    // the request goes out now, with the next failure starting from the initial
+                    // delay.
+                    cancelRetry();
+                    resetBackoff();
                     FullScreenAdManager.this.requestAds();
                     DebugLog.log("FullScreenAdManager", "NetworkState: Network connected");
                 }
@@ -572,11 +663,10 @@
 
             enqueueAd(new AdEntry(createdTime, now(), ecpm, ad));
 
-            // A success cancels any retry still waiting on the handler.
-            mainHandler.removeCallbacks(retryRunnable);
-
-            retryCount = 0;
-            retryDelayMs = 1000;
+            // A success cancels any retry still waiting on the handler or deferred to the next
+            // onStart.
+            cancelRetry();
+            resetBackoff();
             pendingLoads.decrementAndGet();
             if (pendingLoads.get() < 0) {
                 pendingLoads.set(0);
@@ -595,13 +685,11 @@
             if (pendingLoads.get() < 0) {
                 pendingLoads.set(0);
             }
-            // At most three retries in a row, after 1 s, 2 s and 4 s. The count resets only after a
-            // successful load.
-            if (retryCount < 3) {
-                mainHandler.removeCallbacks(retryRunnable);
-                mainHandler.postDelayed(retryRunnable, retryDelayMs);
-                retryDelayMs = retryDelayMs * 2;
-                retryCount++;
+            // Retries go on without a limit, after 1 s, 2 s, 4 s and so on up to
+            // MAX_RETRY_DELAY_MS. A failure while a retry is already waiting, posted or deferred,
+            // leaves that retry alone instead of pushing it further out.
+            if (!retryScheduled && !retryDeferred) {
+                scheduleRetry();
             }
         }
     }
